Both login paths and logout ask Firebase Messaging to delete the messaging token but never wait for the result. The deletion can therefore finish after sign-in, or after logout has returned. A token that the app picks up for the new user can then be wiped, and push messages silently stop.

Login should begin signing in, and logout should return, only once the deletion has finished. A failed deletion must still not break either operation, and an unresponsive messaging service may hold them up for at most five seconds. Coroutine cancellation must keep working.

Both login overloads and logout call FirebaseMessaging.getInstance().deleteToken() as a bare statement. That method returns a Task, so the call only starts the deletion and the next line runs at once. The sign-in call directly below does use await(), so the function suspends for the sign-in but not for the step that is meant to come before it.

The file header says that both login paths delete the messaging token before signing in. In practice they only request the deletion before signing in, and nothing orders its completion against anything else. If the app asks for a messaging token soon after login returns, it can get the old token while the deletion is still running, and that token is then invalidated. The new user has a registration that no longer receives anything, and no exception points to the cause. Logout has the same gap: it returns while the deletion is in progress, so a quick login as another user can overlap with it.

Suppose the deletion takes 800 ms and the sign-in takes 300 ms. Under the present lines both start together, login goes on to set the Crashlytics user ID at about 300 ms, and the token disappears at about 800 ms, possibly after the app has used it for the new user. When the deletion is awaited, the sign-in starts at about 800 ms and completes at about 1100 ms, by which time the old token is gone. Login becomes slower by the length of the deletion, which is the price of the ordering that the header already promises.

The obvious remedy is to append await() to the three calls, but that alone would change behaviour in a harmful way. Today a failed deletion is ignored, because nobody looks at the Task. With a plain await() the same failure would be thrown from login before any sign-in is attempted, and it would be thrown from logout after signOut() has already succeeded. A user with a poor connection would see logout fail although the session is over. The deletion therefore has to stay best effort: the code waits for it, but its failure does not decide the outcome.

Waiting also introduces a delay that does not exist now. Deleting a token needs the network, and a service that does not answer could keep the user on a loading state for a long time. I bound the wait at 5,000 ms with withTimeoutOrNull, which returns null on expiry instead of throwing. If the deletion never answers, login moves on to the sign-in after five seconds, whereas today it moves on immediately. Five seconds is a judgement: long enough for an ordinary slow request, short enough that logout still feels finite.

The timeout stops the waiting, not the deletion. Cancelling await() on a Task without a cancellation token leaves the Task running, so a slow deletion can still complete later. In that case the old race remains possible, and I accept it, because the alternative is to refuse a login over a messaging problem. The guarantee is thus complete whenever the deletion settles within five seconds, and otherwise falls back to what happens today.

Cancellation needs separate care. Once the deletion is awaited, the calling coroutine can be cancelled at that point, and await() then throws CancellationException. A general catch of Exception would swallow it, and login would carry on in a cancelled coroutine until the next suspension point. I rethrow CancellationException before the general catch, so cancellation during a login stops it before the sign-in starts. The timeout's own cancellation is not affected by this, since withTimeoutOrNull turns it into null inside the try block.

I keep FirebaseMessaging.getInstance().deleteToken() outside the try block. An exception thrown synchronously while obtaining the messaging instance or starting the deletion propagates to the caller today, and I see no reason to hide it. Only the asynchronous result, which is discarded at present, is treated as best effort.

All three places need the same rule, so it belongs in one private suspend function rather than in three copies of a timeout and two catch clauses. The order inside each method stays as it is. Login still deletes first and signs in second, because deleting afterwards could remove a token already fetched for the new user. Logout still calls signOut() first, so the session ends immediately and neither the wait nor a cancellation during it can leave the user signed in.

Public signatures do not change. AppModule.kt constructs FirebaseAuthAPI with a context, the auth configuration and the credential storage, and that call compiles as before. What callers can notice is that login and logout may take up to five seconds longer, and that logout now has a suspension point and can be cancelled after the sign-out. The header comment should say that the deletion is awaited, that the wait is limited and that a failure is ignored.

A test should control the Task returned by deleteToken(). With the Task still pending, signInWithEmailAndPassword and signInWithCustomToken must not have been called; once it completes, each must be called exactly once. A Task that fails with an IOException must still lead to a sign-in, and logout must return normally. With virtual time, a Task that never completes should let login proceed at 5,000 ms and not earlier. Finally, cancelling a login during the wait should leave the sign-in uncalled, and cancelling logout there should find signOut() already called.

@@ -2,6 +2,8 @@
  * Implements authentication with Firebase Auth, using a FirebaseAuth bound to the default
  * FirebaseApp, which is created from the config only when none exists yet. Both login paths delete
  * the messaging token before signing in and then set the Crashlytics user ID to the signed-in UID.
+ * Logout signs out first and deletes the messaging token afterwards. Login and logout wait for the
+ * deletion to finish, but only for a limited time, and they ignore its failure.
  * Only the email path saves credentials. getIDToken and checkPassword need a signed-in user and
  * throw Error otherwise.
  */
@@ -16,7 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.calretix.ember.data.models.AuthConfig
 import com.calretix.ember.services.SecureCredentialStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Class providing methods for user authentication with Firebase.
@@ -47,7 +51,9 @@
 	 * @inheritDoc
 	 */
 	override suspend fun login(email: String, password: String) {
-		FirebaseMessaging.getInstance().deleteToken()
+		// The old token has to be gone before the sign-in, otherwise a late deletion could remove
+		// the token that the app uses for the new user.
+		deleteMessagingToken()
 		val result = fbAuth.signInWithEmailAndPassword(email, password).await()
 		result.user?.uid?.let {
 			Firebase.crashlytics.setUserId(it)
@@ -60,7 +66,8 @@
 	 * @inheritDoc
 	 */
 	override suspend fun login(token: String) {
-		FirebaseMessaging.getInstance().deleteToken()
+		// As in the email login, the old token has to be gone before the sign-in.
+		deleteMessagingToken()
 		val result = fbAuth.signInWithCustomToken(token).await()
 		result.user?.uid?.let {
 			Firebase.crashlytics.setUserId(it)
@@ -71,8 +78,10 @@
 	 * @inheritDoc
 	 */
 	override suspend fun logout() {
+		// Signing out comes first, so the session is over even if the wait below is cancelled.
 		fbAuth.signOut()
-		FirebaseMessaging.getInstance().deleteToken()
+		// Waiting here keeps the deletion from overlapping with a login that follows directly.
+		deleteMessagingToken()
 	}
 
 	/**
@@ -101,4 +110,32 @@
 	override suspend fun sendForgotPasswordEmail(email: String) {
 		fbAuth.sendPasswordResetEmail(email).await()
 	}
+
+	/**
+	 * Deletes the messaging token and waits until the deletion has finished.
+	 *
+	 * The deletion is best effort: if it fails, or takes longer than
+	 * [DELETE_TOKEN_TIMEOUT_MS], this method returns normally. Cancellation of the calling
+	 * coroutine is passed on.
+	 */
+	private suspend fun deleteMessagingToken() {
+		val deletion = FirebaseMessaging.getInstance().deleteToken()
+		try {
+			// The timeout only ends the waiting. The deletion itself keeps running.
+			withTimeoutOrNull(DELETE_TOKEN_TIMEOUT_MS) {
+				deletion.await()
+			}
+		} catch (e: CancellationException) {
+			// Must not be swallowed by the general catch below, or a cancelled login would go on.
+			throw e
+		} catch (e: Exception) {
+			// A messaging failure, such as a missing connection, must not prevent the user from
+			// logging in or out.
+		}
+	}
+
+	private companion object {
+		/** Longest time in milliseconds that login and logout wait for the token deletion. */
+		const val DELETE_TOKEN_TIMEOUT_MS = 5_000L
+	}
 }
